While a preset plays on Spotify, every unpaused player event is reported as a completed track, even if the same track is simply still playing. Listeners then see completions that never happened. A completion should be reported only when playback moves to a different track or follows a skip. Other updates should still report PLAYING. A track repeating straight onto itself counts as still playing.

In the `else` branch of the event handling, the only question asked before reporting `TRACK_COMPLETED` is whether `state` is `PLAYING` or `SKIPPING`. For `SKIPPING` that is right, because the user asked to leave the track. For `PLAYING` it assumes that another unpaused event can only mean a new track. A player-state event is a snapshot, though, and Spotify can also send one for a seek or a changed playback option. Each of those becomes `TRACK_COMPLETED` followed by `PLAYING`, and anything that counts tracks or advances on completion would probably drift.

The event already carries what is needed to tell the cases apart: the track's `uri`. I want to remember the URI of the track last seen playing and compare it with the incoming one. Comparing `currentMetadata` instead is tempting, but its id is probably the preset's id whenever a preset is known, so it would not identify the track. Ignoring same-track events altogether would also be wrong: the listener would lose the `PLAYING` call it gets today, and may rely on it to pick up a fresh position. So `PLAYING` is still assigned every time and only the completion becomes conditional.

Take `state` at `PLAYING` with track `spotify:track:a`, and an unpaused event for the same track after a seek to 60000 ms. The present lines assign `TRACK_COMPLETED` and then `PLAYING`; the new ones find equal URIs and assign only `PLAYING`. If the next event carries `spotify:track:b`, the URIs differ, and both versions assign `TRACK_COMPLETED` and then `PLAYING`.

The track can be absent from an event. While `PLAYING`, I keep the remembered URI in that case, so a gap neither counts as a completion nor hides the next real change. Coming from any other state, the remembered URI is not trusted, because it may belong to an earlier preset: from `BUFFERING`, an event without a track followed by one with `spotify:track:b` must not look like a change. With no known previous track nothing is reported as completed, except after a skip. The URI is stored before `state` is assigned, so a listener that reacts to the completion does not run against an outdated value. The cost is that a track repeating directly onto itself has the same URI and no longer counts as completed. Position alone cannot separate that from a seek back to the start, so I accept it.

Tests should pin down the sequence a listener receives: a same-track event while `PLAYING` gives `PLAYING` alone; a different track gives `TRACK_COMPLETED` then `PLAYING`; an unpaused event while `SKIPPING` gives both whatever the track is; and an event without a track between two events for the same track gives no completion. Resuming from `PAUSED` should still go straight to `PLAYING`, even if the track differs from the one heard before the pause.

@@ -76,6 +76,11 @@
 
     private var currentPreset: Preset? = null
     private var currentMetadata: MediaMetadata? = null
+    /**
+     * The URI of the track last reported as PLAYING, or null if that event named no track. It tells
+     * a real track change from other player events, such as a seek within the same track.
+     */
+    private var playingTrackUri: String? = null
 
     private var stateListener: OnPresetPlayerStateChangeListener? = null
     private var errorListener: OnPresetPlayerErrorListener? = null
@@ -270,10 +275,18 @@
             state == PlaybackState.STOPPED -> return
             newState.isPaused -> state = PlaybackState.PAUSED
             else -> {
-                // For example, an unpaused event while PLAYING sends TRACK_COMPLETED and then
-                // PLAYING, which is two listener calls; from BUFFERING or PAUSED it goes straight
-                // to PLAYING.
-                if (state == PlaybackState.PLAYING || state == PlaybackState.SKIPPING) {
+                // The remembered track only counts while PLAYING; after any other state it may
+                // belong to an earlier preset. An event without a track keeps the remembered one.
+                val previousTrackUri =
+                        if (state == PlaybackState.PLAYING) playingTrackUri else null
+                val trackUri = newState.track?.uri ?: previousTrackUri
+                val trackChanged = previousTrackUri != null && trackUri != previousTrackUri
+                playingTrackUri = trackUri
+
+                // A skip or a different track while PLAYING sends TRACK_COMPLETED and then
+                // PLAYING, which is two listener calls; another event for the same track, or one
+                // from BUFFERING or PAUSED, sends only PLAYING.
+                if (state == PlaybackState.SKIPPING || trackChanged) {
                     state = PlaybackState.TRACK_COMPLETED
                 }
                 state = PlaybackState.PLAYING
